Deleting a page in the image viewer always closes the whole screen, even when other pages are still left in the set. Someone cleaning up several scans has to delete one, come back, find their place again and reopen the viewer for each bad page. The viewer should stay open after a delete and show the page that now takes the deleted one's place. When the last page in the list is deleted, it should show the page before it instead. The screen should close only when no pages are left. Sharing and paging must keep working as they do now.

Right now `onDelete` reads the shown index from `viewPager.getCurrentItem()`, deletes that file through `FileUtils.deleteFile` and calls `finish()`. The comment beside it says why the early exit is needed. The removed file is still in `files`, and the pager would otherwise go on showing a page whose file no longer exists. So closing the screen is a way around stale adapter state, not a choice about behaviour. Once the list and the pager are kept in step, the viewer can stay open.

The adapter already holds the same `ArrayList` the activity passes in. Its constructor comment says so, and `getCount` returns `files.size()`. If I remove the deleted entry from the activity's `files`, the adapter's count follows on its own. The pager then needs `notifyDataSetChanged()` on `pageAdapter` to pick up the change.

That alone is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. After a delete, the ViewPager would then keep its current `ImageView` pages at their old indices. Every file behind the removed one moves down by one index, so the page left on screen would still show the deleted image. I therefore override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and rebuild every live page, going through `destroyItem` and `instantiateItem`. Rebuilding only the pages that moved would mean mapping each `ImageView` back to its file, and this adapter tracks nothing like that. With only a few pages alive at once, rebuilding all of them is cheap. Since `instantiateItem` loads through Glide with the memory and disk caches switched off, a rebuilt page always reads the file currently at its index.

The order inside `onDelete` matters. First I read the current item, delete the file and remove entry `position` from `files`. If the list is now empty, I call `finish()` and return without touching the adapter, so a one-page viewer behaves exactly as it does today. Otherwise I notify the adapter, clamp `position` to `files.size()-1` and call `viewPager.setCurrentItem(position,false)`. I pass `false` because an animated scroll on a page that was just rebuilt would only be distracting. The ViewPager probably clamps its own current item when the count drops below it. Setting it explicitly keeps `position` in this activity in line with what is shown, and `onShare` reads the pager again anyway.

Here are three examples. With `files` holding a, b, c and the user on index 1, today b is deleted and the screen closes. With the new code the list becomes a, c, `position` stays 1 and c is shown. On index 2 with the same three files, c is deleted, the list becomes a, b, and since 2 is not below the new size of 2, `position` becomes 1 and b is shown. With a single file, the list becomes empty and the screen closes as it does now.

I only change this activity's own list. The list arrives through `getSerializableExtra("allfile")`, so it is probably a copy made while the Intent extras were passed on, not the caller's list itself. Removing from it should not affect the screen that started the viewer. That caller is `DocumentActivity`, and it probably refreshes its own listing when it comes back to the front. That still has to be checked, because before this change it always got focus back straight after a delete.

Some comments become false and need fixing. The file header says delete closes the screen. The comment in `onDelete` explains the early close by the stale list. The adapter constructor comment should now mention that the activity shrinks the shared list. The back button, share and the `isViewFromObject` and `destroyItem` logic stay as they are.

A test should cover several cases. With three files, deleting the middle page leaves the activity running, with two pages and the former third file shown. Deleting the last page shows the one before it. Deleting the only page finishes the activity, which is what the existing `onDelete(null)` call gets today for a single file. A test could also check that `onShare` after a delete picks the file at the pager's new current item.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of files passed in the Intent, one full ImageView per page, starting at the
  * given index. Delete and share always act on the page shown at the time of the tap, read from the
- * ViewPager rather than the start index. Delete removes that file and closes the screen. Share
- * sends it with ACTION_SEND, using a MIME type looked up from the file extension. Each page is
- * loaded by Glide with its caches turned off.
+ * ViewPager rather than the start index. Delete removes that file from disk and from the pager and
+ * stays on the screen, showing the page that took its place (or the one before it when the last
+ * page was deleted); the screen closes only once no file is left. Share sends it with ACTION_SEND,
+ * using a MIME type looked up from the file extension. Each page is loaded by Glide with its
+ * caches turned off.
  */
 package com.obmeren.document.docscanner.Activity;
 
@@ -69,9 +71,21 @@
         // trusting the start index.
         position=viewPager.getCurrentItem();
         FileUtils.deleteFile(files.get(position).getAbsolutePath());
-        // Closing right after the delete means the pager never shows the removed file, which is
-        // still in its list.
-        finish();
+        // The deleted file leaves the list the adapter shares, so the pager no longer counts or
+        // shows it.
+        files.remove(position);
+        if (files.isEmpty()) {
+            // Nothing is left to page through, so the screen closes.
+            finish();
+            return;
+        }
+        pageAdapter.notifyDataSetChanged();
+        // The next file now sits at the same index; after deleting the last page the one before
+        // it is shown instead.
+        if (position>=files.size()) {
+            position=files.size()-1;
+        }
+        viewPager.setCurrentItem(position,false);
     }
 
     public void onShare(View view) {
@@ -113,7 +127,7 @@
         public Context context;
         /**
          * The adapter keeps the caller's list itself, so getCount follows that list's current
-         * size.
+         * size, including the removals that onDelete makes.
          */
         public ImagePageAdapter(Context context,ArrayList<File>files){
             this.context=context;
@@ -123,6 +137,13 @@
         @Override
         public int getCount() {
             return files.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, because a delete moves the files
+            // behind the removed one to new indices and a kept view would show the wrong file.
+            return POSITION_NONE;
         }
 
         @Override
